The profile tab only refreshes the nickname and device count in onResume, but switching tabs shows and hides fragments without resuming them. If a device is added on another tab, coming back here still shows the old count until the app goes to the background and returns. It also works the other way: when the activity resumes while another tab is on screen, this hidden tab still repaints the status bar in its own colour. The tab should refresh its data and claim the status bar exactly when it becomes visible, and never while hidden.

Today the fragment does all its visible-state work in init, which runs from onResume. init reads the stored UserInfo, writes the nick into userNameTv, writes the home device list size plus "个设备" into devCountTv, and then sets the status bar colour to mainColor with the non-light text mode. onHiddenChanged repeats only the two status bar calls when the fragment is shown again. The header comment says why: showing a hidden fragment does not call onResume.

That split causes two problems. First, the data refresh is tied to onResume alone, so a show through onHiddenChanged repaints the status bar but leaves the name and count as they were. If the My tab first showed "3个设备", the user switches to another tab, a fourth device gets added there, and the user switches back, the label still says "3个设备" although getHomeDevices().size() is now 4. It only corrects itself after a real pause and resume.

Second, onResume is delivered to every added fragment when the activity resumes, hidden or not. MainActivity keeps a MyFragment instance around, and with show/hide tabs it is probably resumed alongside the others. So when the app returns from the background while, say, the home tab is on screen, this hidden fragment's init still runs and forces mainColor and the dark text mode onto the status bar. Whichever hidden tab resumes last wins, which is not necessarily the tab the user sees.

The fix is to have a single path that runs whenever the tab becomes visible, and to enter it from both places: from onResume only when isHidden() is false, and from onHiddenChanged when hidden is false. That path refreshes the profile data and then applies the status bar. I split the old init into a refreshProfile part and an applyStatusBar part so the intent of each half is plain, with a small onShownToUser method calling both. I considered keeping init and just calling it from onHiddenChanged, but that alone would leave the hidden-tab status bar problem in onResume, and the guard belongs in one place rather than copied into both callers.

Calling the refresh from onHiddenChanged raises a lifecycle question the old code never had to face, because it only touched the status bar there. onHiddenChanged can arrive when the fragment has no view, for instance if the host hides or shows it before it has been laid out, or after its view was torn down. Touching userNameTv then would hit a null field. So onShownToUser returns early when getView() is null. So that the bound fields do not hold on to the old view after it is gone, I keep the Unbinder that ButterKnife.bind returns and unbind it in a new onDestroyView, which clears the bound fields and releases the old view. That needs an import of butterknife.Unbinder, a library the file already uses. The generated MyFragment_ViewBinding is what bind returns, so its constructor and the onViewClicked forwarding still work unchanged; the button handling in onViewClicked is not touched.

Texts and values stay exactly as they are: the nick is still written as returned by getNick, the count label is still the list size followed by "个设备", and the status bar still gets mainColor with false for the MIUI text mode. The only differences a user would notice are that the count and name are current every time the tab appears and that a hidden My tab no longer recolours the status bar on resume. The header comment has to be rewritten, because it currently says init reruns on every onResume and that onHiddenChanged only handles the status bar; both stop being true.

Edge cases: if the fragment is resumed while visible, it refreshes once from onResume, as before. If it is shown while the activity is paused, onHiddenChanged still refreshes, which is harmless since onResume will refresh again when the activity comes back and the values are read fresh each time. If hidden becomes true, nothing runs, so the tab being left never touches the status bar; the incoming tab is expected to set its own. Reading SharedPUtil and the device list twice in quick succession costs nothing worth caching.

A test should pin down three things: that showing the fragment after the home device list grows updates devCountTv to the new size, that resuming while isHidden() is true leaves the status bar alone and does not touch the views, and that calling onHiddenChanged(false) after onDestroyView does not throw.

@@ -1,9 +1,11 @@
 /*
  * Profile tab that shows the stored user's nickname and the number of home devices, and routes
  * three buttons to the user centre or to the shared list screen. The view is inflated and bound in
- * onCreateView. init reruns on every onResume, so the name and count refresh whenever the fragment
- * comes back to the foreground. The status bar colour and text mode are set both in init and in
- * onHiddenChanged, because showing a hidden fragment does not call onResume.
+ * onCreateView and unbound in onDestroyView. Whenever the tab becomes visible, either by resuming
+ * while not hidden or by being shown through onHiddenChanged, the name and count are refreshed and
+ * the status bar colour and text mode are applied. Showing a hidden fragment does not call
+ * onResume, and a hidden fragment is still resumed with its activity, so both paths are needed and
+ * both skip the work while the tab is hidden.
  */
 package com.beltetra.smarthome.ui.my;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.beltetra.smarthome.R;
 import com.beltetra.smarthome.WokeApplication;
@@ -33,25 +36,51 @@
     @BindView(R.id.devCountTv)
     TextView devCountTv;
 
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        init();
+        // The activity resumes every added tab, hidden ones included, so only the tab on screen
+        // may refresh itself and take over the status bar.
+        if (!isHidden()) {
+            onShownToUser();
+        }
     }
 
-    private void init() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void onShownToUser() {
+        if (getView() == null) {
+            return;
+        }
+        refreshProfile();
+        applyStatusBar();
+    }
+
+    private void refreshProfile() {
         UserInfo userInfo = SharedPUtil.getObject(UserInfo.class);
         userNameTv.setText(userInfo.getNick());
         // The label is the list size followed by the unit; for example, three home devices give
         // "3个设备".
         devCountTv.setText(WokeApplication.getHomeDevices().size() + "个设备");
+    }
+
+    private void applyStatusBar() {
         StatusBarUtil.setStatusBarColor(getActivity(), R.color.mainColor);
         StatusBarUtil.setMIUIStatusBarTextMode(getActivity(), false);
     }
@@ -77,8 +106,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            StatusBarUtil.setStatusBarColor(getActivity(), R.color.mainColor);
-            StatusBarUtil.setMIUIStatusBarTextMode(getActivity(), false);
+            onShownToUser();
         }
     }
 }
